Scrolling the category grid redoes expensive work for every card the list asks for. Each card builds a new row from the layout and reads the HIMALI.TTF font from assets again, even when the list offers a used row to fill. Cards should look exactly as they do now, with the same image, label, font and 25sp size, without that repeated per-card cost.

getView is the adapter's hot path. The AdapterView calls it every time a card scrolls into view, and again on layout passes. Today it ignores the view argument entirely. It inflates model_view on every call, looks up model_img and model_text with findViewById, and then calls Typeface.createFromAsset(this.context.getAssets(), "HIMALI.TTF"). That last call opens and parses the font file each time. A new Typeface object is created for every card drawn, so scrolling through the 16 categories a few times produces dozens of inflations and dozens of font loads, all of which the list then throws away.

There are two separate costs, and I want to remove both. The font does not depend on the position, so it belongs to the adapter: I load it once in the constructor into a final typeface field. The row structure also does not depend on the position. Only the image resource and the label text change, so I reuse the view the AdapterView hands back. I keep its two child views in a small private static holder stored as the row's tag, which saves the findViewById calls on reuse as well. Typeface and 25sp size are the same for every row, so I apply them once when a row is first created rather than on every bind. I could have kept inflating and only moved the font load, but that leaves the inflation, the larger per-scroll cost, in place.

The image and label fields are assigned on every call today, so I keep assigning them, now from the holder. They still refer to the row filled most recently, and the comment over getView is rewritten to describe recycling instead of "every call inflates a new row". If a recycled view carries no holder tag, or some other tag, I treat it as unusable and inflate a fresh row. For rows inflated here that should not happen, but the instanceof check costs nothing. getCount, getItem and getItemId are untouched, so callers constructing the adapter with new HindiQuoteAdapter(context) see no difference. The parallel images and texts arrays and their indexing stay as they are.

For position 0, both before and after, the row shows R.drawable.trust with the label "भरोसा" in HIMALI.TTF at 25sp. The difference shows when position 15 is later drawn into the row that used to show position 0. Today a new view is inflated and the font is read again. Afterwards the same view gets R.drawable.alone and "अकेला", and its typeface and size are already set from creation, so no inflation and no asset read happen. Across the whole adapter the font is now read once instead of once per getView call.

A test should check that the label's text size is still 25sp in scaled units and that its typeface is non-null on a freshly built row. It should then pass a row returned for one position back in as the view for another position and assert that the same instance comes back with the new image and text, while the size and typeface are still intact.

@@ -30,9 +30,13 @@
     int[] images = {R.drawable.trust, R.drawable.lv, R.mipmap.life, R.drawable.bday, R.drawable.education, R.drawable.friendship, R.drawable.motivation, R.drawable.success, R.drawable.parent, R.drawable.morning, R.drawable.ni8, R.drawable.attitude, R.drawable.exam, R.drawable.funny, R.drawable.happy, R.drawable.alone};
     String[] texts = {"भरोसा", "मोहब्बत", "जिंदगी", "जन्मदिन", "शिक्षा", "मित्रता", "प्रेरणा", "सफलता", "माता-पिता", "शुभ प्रभात", "शुभ रात्रि", "मनोवृत्ति", "परीक्षा", "मजेदार", "खुश", "अकेला"};
 
+    // Loaded once per adapter; every row shares it instead of reading the asset per getView call.
+    private final Typeface typeface;
+
     public HindiQuoteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "HIMALI.TTF");
     }
 
     @Override
@@ -53,17 +57,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a new row; image and label are reassigned each time, so they refer
-        // only to the most recent row, and the typeface is created from assets per call.
-        View itemView = this.inflater.inflate(R.layout.model_view, viewGroup, false);
-        this.image = itemView.findViewById(R.id.model_img);
-        this.label = itemView.findViewById(R.id.model_text);
+        // A recycled row is reused when offered; only a new row is inflated and styled, and its
+        // children are kept in a holder tag. image and label are reassigned each call, so they
+        // refer only to the most recent row.
+        View itemView = view;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = this.inflater.inflate(R.layout.model_view, viewGroup, false);
+            holder = new RowHolder(itemView.findViewById(R.id.model_img),
+                    itemView.findViewById(R.id.model_text));
+            holder.label.setTypeface(this.typeface);
+            // Forces 25 scale-independent pixels over the layout's size, scaling with the user's
+            // font-size setting.
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        this.image = holder.image;
+        this.label = holder.label;
         this.image.setImageResource(this.images[i]);
         this.label.setText(this.texts[i]);
-        this.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "HIMALI.TTF"));
-        // Forces 25 scale-independent pixels over the layout's size, scaling with the user's
-        // font-size setting.
-        this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         return itemView;
     }
+
+    private static final class RowHolder {
+        final RoundedImageView image;
+        final TextView label;
+
+        RowHolder(RoundedImageView image, TextView label) {
+            this.image = image;
+            this.label = label;
+        }
+    }
 }
